When a push has a very long title or body, APNs refuses it as too large. We log a warning and give up, so the user's device shows nothing at all. A notification with a cut text is far more useful than none, since the app can show the rest once it is opened.

Such pushes should still arrive, with the visible text shortened and the cut marked by an ellipsis. Pushes that APNs accepts today must go out unchanged. Other refusals, and pushes that are too large for reasons other than their text, should still fail as now.

Today `send` makes exactly one request per push. Whatever goes wrong with it, whether an unreachable server, a bad token or a payload over the limit, arrives as a `RestClientException`, gets one warning in the log and turns into `false`. For most of these causes that is right, because the same request would probably fail again. Size is different: the title and the body go into the alert at full length, nothing checks them, and this is the one refusal we can cure ourselves by sending less.

The loss is also quiet for the rest of the program. `PushService` adds 1 to its count for `true` and 0 for `false`, so a long message lowers a number and leaves a warning, while the person with the device never learns that there was anything to read. The same text would probably fail on every iOS device it is meant for.

One way would be to measure the payload beforehand and cut it to fit. That needs the exact size of the JSON in bytes, with escaping and multi-byte characters, while the serialising happens inside `RestTemplate`. It also needs a limit written into our code, although the address comes from a setting and a gateway may sit in between. I would rather let the server judge. APNs answers an oversized payload with status 413, which is a plain refusal, so sending again after it cannot show the notification twice.

So the request goes into a loop. Success returns `true` as before. On a failure I ask two things: was it a 413, and is there still text worth cutting? If either answer is no, the existing warning is written and `false` comes back. For the status I test for `HttpStatusCodeException` and compare the numeric code. A connection failure is not of that type, so it ends the loop on the first pass just as it ends the method now. A 400, a 410 or a 503 does the same, because this is not meant to become a general retry.

What gets cut is the longer of title and body, with the body chosen when they are equally long. Usually that is the body, but a long title can be the culprit too, and picking the longer one covers both without a special case. Each round halves the chosen text and puts an ellipsis at the end. An ellipsis from an earlier round sits in the half that is dropped, so they do not pile up. Halving can throw away more than strictly necessary, but it needs few requests, and a notification usually shows only the first lines anyway.

Take a title of 20 characters and a body of 5000 that APNs finds too large. At present that is one request, a 413, a warning and `false`. With the loop, the second request carries the first 2500 characters and the ellipsis, 2501 in all, and if APNs takes it the result is `true`. Should that still be too much, the next body has 1251 characters. A push that is accepted on the first request goes out with the text it has today.

There has to be an end to it, because the excess may lie in the extra data, which the app reads and which I must not touch. A text of 40 characters or fewer is therefore left alone, and when the longer of the two is that short, the push fails with the usual warning. For the 5000-character body, a server that always says 413 sees 2501, 1251, 626, 314, 158, 80, 41 and 21 characters and then no more. That makes nine requests in the worst case for this example, which seems acceptable for a push that cannot be delivered at all. A missing title or body counts as length 0 and is never cut, so nulls are safe.

The cut must not fall inside a surrogate pair, or an emoji would turn into a broken character. If the last character kept is a high surrogate, I drop it too. With a text of 101 characters made of one letter followed by emoji pairs, the half ends at index 49, which is the first part of a pair, so 49 characters stay and the result is 50 long with the ellipsis.

The shortening changes only the alert map that `send` creates for itself, never the `PushMessageModel`. The same message going to another device thus starts again with its full text. The request entity holds the payload by reference, so putting a shorter text into the alert is enough for the next round to serialise it. The client is fetched once before the loop, so a restart in the middle does not switch servers between two rounds of one push.

Tests should pin down a 413 followed by success, checking for `true` and for the shortened body in the second request; a server that always answers 413, checking for `false` and that the requests stop; and a 400, checking that only one request is made. A long title with a short body, a null body and a cut that lands on an emoji deserve a case each. It is also worth checking that the message object keeps its text afterwards.

@@ -10,6 +10,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -20,7 +21,8 @@
 /**
  * Sends pushes to iOS devices through APNs (system setting "push_apns_url", by default a gateway
  * on this machine; "push_apns_topic" is the app's bundle id): POST /3/device/{token}. The settings
- * are read when the client is built, and again after a restart.
+ * are read when the client is built, and again after a restart. A push that APNs finds too large is
+ * sent again with a shorter text.
  */
 @Component
 public class ApnsMessageService {
@@ -32,17 +34,28 @@
 	static final String DEFAULT_APNS_URL = "http://localhost:18097";
 	static final String DEFAULT_APNS_TOPIC = "com.evladex.go";
 
+	private static final String TITLE = "title";
+	private static final String BODY = "body";
+	/** The status APNs answers with when the payload is over its limit. */
+	private static final int PAYLOAD_TOO_LARGE = 413;
+	/** A title or body of this many characters or fewer is not shortened. */
+	private static final int SHORT_TEXT_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+
 	@Autowired
 	private ConfigProvider configProvider;
 
 	/** The client and the settings it was built from, at the first push after a start or restart. */
 	private ApnsClient client;
 
-	/** Sends the push to the device token; false when APNs refused it or could not be reached. */
+	/**
+	 * Sends the push to the device token; false when APNs refused it or could not be reached. While APNs
+	 * finds the push too large, its title or body is shortened and the push is sent again.
+	 */
 	public boolean send(String token, PushMessageModel message) {
 		Map<String, Object> alert = new LinkedHashMap<>();
-		alert.put("title", message.getTitle());
-		alert.put("body", message.getBody());
+		alert.put(TITLE, message.getTitle());
+		alert.put(BODY, message.getBody());
 		Map<String, Object> aps = new LinkedHashMap<>();
 		aps.put("alert", alert);
 		aps.put("badge", message.getBadge());
@@ -58,12 +71,17 @@
 		ApnsClient apns = getClient();
 		headers.set("apns-topic", apns.topic);
 		headers.set("apns-push-type", "alert");
-		try {
-			apns.restTemplate.postForEntity(apns.url + "/3/device/{token}", new HttpEntity<>(payload, headers), String.class, token);
-			return true;
-		} catch (RestClientException e) {
-			log.warn("APNs did not take the push to {}: {}", token, e.getMessage());
-			return false;
+		HttpEntity<Map<String, Object>> request = new HttpEntity<>(payload, headers);
+		while (true) {
+			try {
+				apns.restTemplate.postForEntity(apns.url + "/3/device/{token}", request, String.class, token);
+				return true;
+			} catch (RestClientException e) {
+				if (!isTooLarge(e) || !shorten(alert)) {
+					log.warn("APNs did not take the push to {}: {}", token, e.getMessage());
+					return false;
+				}
+			}
 		}
 	}
 
@@ -80,6 +98,34 @@
 		return client;
 	}
 
+	private static boolean isTooLarge(RestClientException e) {
+		return e instanceof HttpStatusCodeException
+				&& ((HttpStatusCodeException) e).getStatusCode().value() == PAYLOAD_TOO_LARGE;
+	}
+
+	/** Halves the longer of title and body; false when both are too short for that. */
+	private static boolean shorten(Map<String, Object> alert) {
+		String key = length(alert.get(TITLE)) > length(alert.get(BODY)) ? TITLE : BODY;
+		if (length(alert.get(key)) <= SHORT_TEXT_LENGTH) {
+			return false;
+		}
+		alert.put(key, halve(alert.get(key).toString()));
+		return true;
+	}
+
+	private static int length(Object text) {
+		return text == null ? 0 : text.toString().length();
+	}
+
+	/** The first half of the text with an ellipsis, never ending in half a surrogate pair. */
+	private static String halve(String text) {
+		int end = text.length() / 2;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private static final class ApnsClient {
 		private final RestTemplate restTemplate = new RestTemplate();
 		private final String url;
